Wearing the full emerald armor set gives nothing beyond the sum of its pieces. Four matching pieces count for no more than a mix of emerald and other armor. Players expect a reward for completing the set, and that is the natural next feature for this armor. A player wearing all four emerald pieces should get a status effect that lasts only while the set is complete. By default that is Luck I, and modpack code should be able to choose another effect or level, or turn the bonus off. Any stronger effect the player already has must not be overwritten.

Today the armor class only does three things. It builds one shared ArmorMaterial, hands it to four nested piece classes through a private constructor, and registers a fixed texture per piece on the client. Nothing in it looks at what a wearer has on. The pieces never find out whether they are worn together, so a full set cannot be rewarded in any way. That is the gap I want to close. The place to do it is this class, because it already owns the idea of "the emerald set" through its nested Helmet, Chestplate, Leggings and Boots types.

To detect a full set I will add a static check. It takes a LivingEntity and asks getItemBySlot for HEAD, CHEST, LEGS and FEET. Each slot's item must be an instance of the matching nested class. Matching on the nested types rather than on the DeferredItem handles keeps the check independent of registration. It also cannot be fooled by a helmet sitting in the chest slot, since each slot is tested against its own type. I make the check public static so other code, such as a future advancement trigger or a test, can ask the same question without copying it.

The hook is inventoryTick, which the base Item already offers and which runs for stacks held by a player, the worn armor included. I override it once in the abstract base class so all four pieces share one body. An override in every nested class would only repeat the code. Because every worn piece ticks, a full set would otherwise apply the effect four times per tick. To stop that, only the stack that really sits in the HEAD slot does the work. The test is an identity comparison between getItemBySlot(EquipmentSlot.HEAD) and the ticking stack. A spare emerald helmet carried in the inventory fails that comparison and does nothing, even when the player wears a full set. The same is true of a chestplate or any other piece: only the head slot's stack acts.

The work is skipped on the client with level.isClientSide(), because effects are server-authoritative. It is also skipped when the entity is not a LivingEntity. I bind the LivingEntity through a negated pattern in the same early-return condition, which keeps the method flat. Since inventoryTick comes from player inventories, mobs wearing the set get no bonus. I think that is acceptable for a first version, though the class's header comment only says that a player wearing all four pieces receives the bonus.

For the effect itself I use a short, renewed application rather than a permanent one. Each application lasts FULL_SET_DURATION, 60 ticks. It is renewed only when fewer than FULL_SET_REFRESH_TICKS, 20, remain. So the server does not rebuild the effect every tick, and the bonus still lapses within about three seconds of a piece coming off. A permanent effect removed on unequip would need an unequip hook, and this class has no reliable one. The timed approach cleans up after itself, even when a piece breaks or the player dies.

The choice of effect is an option, in the same style as ARMOR_MATERIAL, which is already a public static field. FULL_SET_EFFECT is a Holder<MobEffect> that defaults to MobEffects.LUCK, which suits emeralds and changes no combat numbers. FULL_SET_AMPLIFIER defaults to 0, which means level I. Setting FULL_SET_EFFECT to null turns the bonus off, and the tick returns early in that case. The duration and refresh window stay private constants, because they are implementation details of the renewal scheme rather than game design choices.

Existing effects need care. If the player already has the same effect at a higher amplifier, say Luck II from a potion, the set must not replace it. So I only add the effect in three cases: when it is absent, when the current amplifier is lower than the configured one, or when the amplifier is equal and the remaining duration is under the refresh window. A same-level potion with minutes left is also left alone, because its duration is far above 20 ticks. The instance is ambient and hides particles, but still shows its icon. That way the player can see the bonus without a cloud of swirls, and the ambient flag marks it as coming from gear, like a beacon effect.

Here is an example. A player puts on all four pieces and has no Luck. Today nothing happens on any tick. With the new lines, the helmet's tick finds the stack in HEAD, the full-set check passes, and getEffect returns null. So Luck at amplifier 0 is added for 60 ticks. On the next tick the remaining duration is 59, which is not below 20, so nothing is added. Once it drops to 19, a fresh 60-tick instance is added. If the player then swaps the boots for iron boots, the FEET check fails and no renewal happens. The Luck ends at most 60 ticks later.

Here is a second case. A player wears emerald helmet, chestplate and leggings with diamond boots. Today this is just 7 points of emerald defense plus the boots, and after the change it still is, because the set check fails and the tick returns before touching effects. The ArmorMaterial, the defense map, the textures and the fire resistance of each piece are untouched, so existing worlds and saved stacks behave the same apart from the new bonus.

New imports are needed. Holder and MobEffect describe the option's type, and MobEffectInstance and MobEffects build and default it. Entity, EquipmentSlot and LivingEntity come in for the slot checks, and Level for the inventoryTick signature. All of these come from Minecraft, which the class already depends on. The header comment gets a sentence about the set bonus, so the summary at the top stays true.

A test should pin down a few things. The full-set check should be true only when each of the four slots holds its own piece type, and false when a piece is missing or sits in the wrong slot. The bonus should be granted once by the head-slot stack and not by a loose helmet. An existing higher-amplifier effect must survive a tick with the full set on. A null FULL_SET_EFFECT must grant nothing. The existing test that reads ARMOR_MATERIAL keeps working, since that field does not change.

One risk remains for the bonus check. The identity comparison relies on the player's getItemBySlot returning the same ItemStack object that is passed to inventoryTick. That is probably how the player inventory stores armor, but it should be covered by the test above rather than assumed.

@@ -2,7 +2,8 @@
  * Defines the emerald armor set: one shared ArmorMaterial, a private base constructor, and four
  * nested piece classes that each fix an ArmorType and make the item fire resistant. The item
  * register instantiates the nested classes. On the client, a mod-bus handler attaches a fixed
- * texture to each piece, reaching the pieces through their DeferredItem handles.
+ * texture to each piece, reaching the pieces through their DeferredItem handles. A player wearing
+ * all four pieces receives a configurable set-bonus effect, renewed while the set stays complete.
  */
 package net.mcreator.shinersemeraldarmor.item;
 
@@ -10,16 +11,24 @@
 
 import net.mcreator.shinersemeraldarmor.init.ShinersEmeraldArmorModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +48,20 @@
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 1, ArmorType.BODY, 3), 20, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 4, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("shiners_emerald_armor:emerald_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shiners_emerald_armor:emerald_armor")));
+
+	/**
+	 * Effect granted while a player wears all four emerald pieces at once. Set to null to turn the
+	 * set bonus off; change it or FULL_SET_AMPLIFIER before players join to pick another bonus.
+	 */
+	public static Holder<MobEffect> FULL_SET_EFFECT = MobEffects.LUCK;
+	public static int FULL_SET_AMPLIFIER = 0;
+
+	/**
+	 * Length in ticks of each application. The effect is renewed once fewer than
+	 * FULL_SET_REFRESH_TICKS remain, so it lapses shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_DURATION = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -76,6 +99,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears an emerald helmet, chestplate, leggings and boots, each in its own
+	 * slot.
+	 */
+	public static boolean hasFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || FULL_SET_EFFECT == null || !(entity instanceof LivingEntity living))
+			return;
+		// Only the worn helmet applies the bonus, so a full set grants it once per tick instead of
+		// four times, and a spare helmet in the inventory grants nothing.
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !hasFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(FULL_SET_EFFECT);
+		// A stronger effect of the same kind, for example from a potion, is left untouched.
+		if (current == null || current.getAmplifier() < FULL_SET_AMPLIFIER || (current.getAmplifier() == FULL_SET_AMPLIFIER && current.getDuration() < FULL_SET_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(FULL_SET_EFFECT, FULL_SET_DURATION, FULL_SET_AMPLIFIER, true, false, true));
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant is set on the properties before super runs, so the base item is built
